The comment adapter's bind method repeats itself heavily. The server prefix is pasted into every image load. The zero-to-three image cases are spelled out as four near-identical branches that each reload the same slots. The three click listeners are identical empty placeholders written out three times. Any change, such as a new prefix or real click handling, has to be made in several places and can easily be missed in one. Please simplify the binding so each of these is stated once. Rows must look and behave exactly as they do today for every image count, including lists longer than three.

Today every bind first forces styleAll, style2 and style3 back to VISIBLE, because a recycled row may still have rows hidden from an earlier item. It then runs an if/else chain on positionData.getRemark_img().size(). Zero hides styleAll. One hides style2 and style3 and loads index 0 into firstIv. Two hides style3 and loads indices 0 and 1. Three loads all three slots. Each branch repeats the full Glide call, with the server prefix, options1 and the target view, so the same load is written six times for the remark images and once more for the avatar.

This layout is a problem because the branches differ only in how many slots they fill. The size-two branch is the size-one branch without the style2 line plus one more load, and the size-three branch is the size-two branch without the style3 line plus one more load. Nothing in the code enforces that the branches stay consistent. Someone who changes the prefix, the options or the target in one branch has no reminder to change the others. The prefix appears in every load, so it is the most likely thing to drift.

The listeners have the same shape. firstIv, style2 and style3 each get a new anonymous PerfectClickListener whose onNoDoubleClick is empty. They are clearly placeholders, and whoever fills them in has to do it three times.

My plan has three parts. First, a private loadImage helper in MyHolder holds the Glide call with the prefix exactly once. It takes the path, the RequestOptions and the target ImageView. The avatar load goes through it with the centre-crop options, and the remark images go through it with options1. The path parameter is typed as Object, so the concatenation stays exactly what it is now: "prefix" + value. getAvator is probably a String and the remark list probably holds strings, but the Object parameter compiles and behaves identically whatever the element type is, and it turns a null into the same "null" suffix the current expressions produce. The target parameter needs an android.widget.ImageView import. The binding fields are probably ImageView or a subclass, which Glide's into already requires.

Second, the visibility chain becomes three direct assignments computed from the count. styleAll is GONE exactly when the count is 0. style2 is GONE exactly when the count is 1. style3 is GONE when the count is 1 or 2. Otherwise each is VISIBLE. Each row now gets its visibility set on every bind, so the separate reset-to-VISIBLE step is no longer needed. The recycling concern it handled is covered by the assignments themselves, and I fold that point into the comment above them. The loads become a loop over a three-element array of firstIv, secondIv and thirdIv, filling slots 0 up to count minus one. That keeps the documented order: index 0 to firstIv, 1 to secondIv, 2 to thirdIv.

The one case the loop must not change is a list longer than three. The current chain has no branch for it. All three rows stay visible after the reset and nothing is loaded, so the row shows whatever the recycled views held. The task asks for identical behaviour, so I guard the loop with imageCount <= MAX_REMARK_IMAGES, a new private constant of 3 on the adapter. That also stops the loop from indexing past the slot array. Fixing the stale-image case belongs in a separate change, and the comment keeps saying so plainly.

I considered a switch on the count. It would still repeat the load lines with fall-through tricks, so the loop plus three conditional assignments is shorter and states the rule directly. I also considered sharing one PerfectClickListener instance across all three views. I reject that because the listener probably keeps per-instance state for its double-click guard, and sharing it would couple taps on different images. Instead, bindRemarkImageClick(View) creates a fresh listener for each view, exactly as today. The calls still target firstIv, style2 and style3, so the listener stays on the container for the second and third slots.

Two worked examples check the visibility and loads. With a list of two paths, the present code sets all three rows to VISIBLE, then hides style3 and loads index 0 into firstIv and index 1 into secondIv. The new code computes imageCount 2. styleAll is VISIBLE because 2 is not 0, style2 is VISIBLE because 2 is not 1, and style3 is GONE because 2 matches. The guard passes, and the loop loads i = 0 into slots[0] (firstIv) and i = 1 into slots[1] (secondIv). The result is the same.

With a list of four, the present code leaves all three rows VISIBLE and loads nothing. The new code computes imageCount 4 and sets all three rows to VISIBLE, since 4 is not 0, 1 or 2. The guard 4 <= 3 fails, so nothing loads. Again the result is the same. With an empty list, both versions hide styleAll, leave style2 and style3 VISIBLE inside it, and load nothing.

The contract on a null list is unchanged. getRemark_img() is still dereferenced with size() soon after the avatar load, now just before the visibility assignments rather than just after the old reset to VISIBLE. The avatar request and options1 are also unchanged apart from going through the helper. The class header still describes the adapter accurately. The comment about the listener replacing the previous item's listener stays true, because each bind still installs a new one.

Nothing outside the class changes. The constructor still takes an Activity, and the screen that builds the adapter with new ServiceCommentAdapter(this) is unaffected. The new members are all private.

A test should bind items with 0, 1, 2, 3 and 4 images into a recycled holder. For each, it should assert the visibility of styleAll, style2 and style3 and which slots receive a request. It should rebind a holder that last showed one image with a three-image item and check that style2 and style3 come back. The four-image case should confirm that no request is issued.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +22,11 @@
 import com.gartetia.mjyj.utils.PerfectClickListener;
 
 public class ServiceCommentAdapter extends BaseRecyclerViewAdapter<ServiceRemarksBean.RemarkBean.DataBean> {
+
+    /**
+     * Number of remark image slots in the row: firstIv, secondIv and thirdIv.
+     */
+    private static final int MAX_REMARK_IMAGES = 3;
 
     /**
      * Used as the Glide request scope and as the context for the rounding transform.
@@ -51,7 +57,7 @@
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .error(R.mipmap.icon_head_portrait);
-                Glide.with(activity).load("http://www.shop.example:7777" +positionData.getAvator()).apply(options).into(binding.headIv);
+                loadImage(positionData.getAvator(), options, binding.headIv);
 
                 // Remark images are rounded with radius 5 and fall back to a different image on
                 // failure.
@@ -59,59 +65,51 @@
                         .transform(new GlideRoundTransform(activity, 5))
                         .error(R.mipmap.img_two_bi_one);
 
-                // recycled views may still have image rows hidden from an earlier item
-                binding.styleAll.setVisibility(View.VISIBLE);
-                binding.style2.setVisibility(View.VISIBLE);
-                binding.style3.setVisibility(View.VISIBLE);
+                // Every bind sets all three rows, so a recycled view never keeps a row hidden by an
+                // earlier item. getRemark_img must not be null. No images hides styleAll, one hides
+                // style2 and style3, and two hide style3. With more than MAX_REMARK_IMAGES nothing
+                // is loaded, so every row stays visible and keeps whatever images the recycled
+                // views held.
+                int imageCount = positionData.getRemark_img().size();
+                binding.styleAll.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+                binding.style2.setVisibility(imageCount == 1 ? View.GONE : View.VISIBLE);
+                binding.style3.setVisibility(imageCount == 1 || imageCount == 2 ? View.GONE : View.VISIBLE);
 
-                // getRemark_img must not be null. No images hides styleAll, one hides style2 and
-                // style3, and two hide style3. With more than three no branch runs, so every row
-                // stays visible and keeps whatever images the recycled views held.
-                if (positionData.getRemark_img().size() == 0) {
-                    binding.styleAll.setVisibility(View.GONE);
-                } else if (positionData.getRemark_img().size() == 1) {
-                    binding.style2.setVisibility(View.GONE);
-                    binding.style3.setVisibility(View.GONE);
-
+                if (imageCount <= MAX_REMARK_IMAGES) {
                     // Images go in order: index 0 to firstIv, 1 to secondIv, 2 to thirdIv.
-                    Glide.with(activity).load("http://www.shop.example:7777" + positionData.getRemark_img().get(0)).apply(options1).into(binding.firstIv);
-                } else if (positionData.getRemark_img().size() == 2) {
-                    binding.style3.setVisibility(View.GONE);
-
-                    Glide.with(activity).load("http://www.shop.example:7777" + positionData.getRemark_img().get(0)).apply(options1).into(binding.firstIv);
-                    Glide.with(activity).load("http://www.shop.example:7777" + positionData.getRemark_img().get(1)).apply(options1).into(binding.secondIv);
-                } else if (positionData.getRemark_img().size() == 3) {
-                    Glide.with(activity).load("http://www.shop.example:7777" + positionData.getRemark_img().get(0)).apply(options1).into(binding.firstIv);
-                    Glide.with(activity).load("http://www.shop.example:7777" + positionData.getRemark_img().get(1)).apply(options1).into(binding.secondIv);
-                    Glide.with(activity).load("http://www.shop.example:7777" + positionData.getRemark_img().get(2)).apply(options1).into(binding.thirdIv);
+                    ImageView[] slots = {binding.firstIv, binding.secondIv, binding.thirdIv};
+                    for (int i = 0; i < imageCount; i++) {
+                        loadImage(positionData.getRemark_img().get(i), options1, slots[i]);
+                    }
                 }
 
                 // A new listener is set on every bind and replaces the one from the row's previous
-                // item.
-                binding.firstIv.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-
-                    }
-                });
-
-                // For the second and third slots the listener goes on the container, not on the
-                // image view.
-                binding.style2.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-
-                    }
-                });
-
-                binding.style3.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-
-                    }
-                });
+                // item. For the second and third slots the listener goes on the container, not on
+                // the image view.
+                bindRemarkImageClick(binding.firstIv);
+                bindRemarkImageClick(binding.style2);
+                bindRemarkImageClick(binding.style3);
 
             }
         }
+
+        /**
+         * Gives the view its own new listener, so every remark image slot shares one click handling.
+         */
+        private void bindRemarkImageClick(View view) {
+            view.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Loads a server-relative path into the target with the given options.
+         */
+        private void loadImage(Object path, RequestOptions options, ImageView target) {
+            Glide.with(activity).load("http://www.shop.example:7777" + path).apply(options).into(target);
+        }
     }
 }
